The binding and ViewModel helpers only work when the receiver's direct superclass carries the type arguments. If a screen extends another concrete screen, and only that parent extends the generic base, every helper throws ClassCastException, although the binding and ViewModel classes are declared one level higher. Please let such screens use the helpers without redeclaring the generics. Screens that extend a parameterized base directly must get the same result as today. A class with no parameterized ancestor should still fail with ClassCastException, preferably with a message that names the class.

All five helpers start the same way: they take javaClass.genericSuperclass, cast it to ParameterizedType, and keep the actual type arguments that are plain classes. That is correct only when the class directly above the receiver is written with type arguments. If the direct superclass is not generic, genericSuperclass returns an ordinary Class, and the cast throws ClassCastException. The information the helpers need still exists in that case, because reflection keeps the type arguments on the parent's own superclass declaration. The helpers just never look that far.

Take a HomeActivity that extends BaseActivity<ActivityHomeBinding, HomeViewModel>, and a DebugHomeActivity that extends HomeActivity. For a HomeActivity instance, the present createViewModel with position 1 finds HomeViewModel. For a DebugHomeActivity instance, genericSuperclass is the class HomeActivity, so the same call throws before position is used. With the new lookup, the first step also yields HomeActivity, the second yields BaseActivity<ActivityHomeBinding, HomeViewModel>, and position 1 selects HomeViewModel. Calling getViewBinding on the same instance with position 0 selects ActivityHomeBinding in the same way.

I want one private extension on Any, superclassTypeArguments, that climbs while the current type is a Class, stops at the first type that is not, and returns the filtered list. The alternative is to repeat a loop in each helper, but five copies of a hierarchy walk could easily drift apart. Another option is to let callers pass the binding or ViewModel class explicitly, but that defeats the purpose of helpers that read it from the declaration. The public signatures need no new parameter, since a class whose direct superclass is not parameterized has no useful result today.

The walk stops at the nearest parameterized superclass and does not search for one that has enough arguments or the right kind. This keeps existing behaviour intact: when the direct superclass is already parameterized, the loop body never runs and the list is the one built today, in the same order and with non-class arguments still dropped. It also means that I do not resolve type variables. If an intermediate screen is itself generic and fixes only some of the base's parameters, the helpers see the arguments given to the intermediate screen, exactly as they do now. Combining arguments across levels would change what position means for such classes, so I leave that alone.

The end of the climb needs care. Above java.lang.Object, genericSuperclass is null, and a plain cast of null to ParameterizedType would raise NullPointerException instead of the ClassCastException that a screen without generics gets today. I therefore use a safe cast and throw ClassCastException explicitly, with the receiver's class name in the message. The one case whose exception type moves is a bare Object instance as receiver, which has no superclass at all and now gets ClassCastException too.

There is one more visible consequence. A class that used to fail at once may now reach a parameterized ancestor that has nothing to do with bindings or ViewModels. It then fails later, for example on the index or on the lookup of inflate. I accept that, because a directly parameterized but unrelated superclass already behaves this way. The container overload of getViewBinding still passes position through inScope, which is defined elsewhere and probably clamps the index; I keep that expression as it is. The opening comment speaks of the direct superclass and of the cast, so it has to describe the nearest parameterized superclass instead.

Tests should pin down a class directly under a parameterized base, a class one level further down, and a class two levels further down, all resolving to the same types. They should cover both getViewBinding overloads and all three ViewModel helpers. A further test should check that a class without any parameterized ancestor throws ClassCastException and that the message contains its name. A last one should use a generic intermediate class and confirm that its own arguments win over those of the base above it.

@@ -1,7 +1,7 @@
 /*
- * Reflection helpers that read the generic type arguments of the receiver's direct superclass and
- * use them to inflate ViewBindings or obtain ViewModels. Every call casts that superclass to
- * ParameterizedType, so it throws ClassCastException unless the superclass is parameterized. Type
+ * Reflection helpers that read the generic type arguments of the receiver's nearest parameterized
+ * superclass and use them to inflate ViewBindings or obtain ViewModels. Superclasses without type
+ * arguments are passed over, and ClassCastException is thrown if none is parameterized. Type
  * arguments that are not plain classes are dropped before position indexes the list. Binding
  * classes must have static inflate methods with the signatures looked up here.
  */
@@ -17,15 +17,29 @@
 import androidx.viewbinding.ViewBinding
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+
+/**
+ * Climbs to the nearest superclass declared with type arguments and returns those that are plain
+ * classes, in declaration order. Type variables are not resolved across levels.
+ */
+private fun Any.superclassTypeArguments(): List<Class<*>> {
+    var type: Type? = javaClass.genericSuperclass
+    while (type is Class<*>) {
+        type = type.genericSuperclass
+    }
+    // The climb ends with null above java.lang.Object.
+    val superclass = type as? ParameterizedType
+        ?: throw ClassCastException("${javaClass.name} has no parameterized superclass")
+    return superclass.actualTypeArguments.filterIsInstance<Class<*>>()
+}
 
 /**
  * Calls the one-argument inflate(LayoutInflater). A position outside the list throws
  * IndexOutOfBoundsException.
  */
 fun <VB : ViewBinding> Any.getViewBinding(inflater: LayoutInflater, position: Int = 0): VB {
-    val superclass = javaClass.genericSuperclass as ParameterizedType
-    val arguments = superclass.actualTypeArguments
-    val classList = arguments.filterIsInstance<Class<*>>()
+    val classList = superclassTypeArguments()
     return (classList[position]).getDeclaredMethod("inflate", LayoutInflater::class.java)
         .invoke(null, inflater) as VB
 }
@@ -34,13 +48,11 @@
  * scoped to activity, so repeated calls return the same object.
  */
 fun <VM : ViewModel> createViewModel(activity: ComponentActivity, factory: ViewModelProvider.Factory? = null, position: Int): VM {
-    val arguments = (activity.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-    val clazz = arguments.filterIsInstance<Class<*>>()[position] as Class<VM>
+    val clazz = activity.superclassTypeArguments()[position] as Class<VM>
     return factory?.let { ViewModelProvider(activity, it).get(clazz) } ?: ViewModelProvider(activity).get(clazz)
 }
 fun <VM : ViewModel> createViewModel(fragment: Fragment, factory: ViewModelProvider.Factory? = null, position: Int): VM {
-    val arguments = (fragment.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-    val clazz = arguments.filterIsInstance<Class<*>>()[position] as Class<VM>
+    val clazz = fragment.superclassTypeArguments()[position] as Class<VM>
     return factory?.let { ViewModelProvider(fragment, it).get(clazz) } ?: ViewModelProvider(fragment).get(clazz)
 }
 /**
@@ -48,13 +60,11 @@
  * share it. This throws if the fragment is not attached.
  */
 fun <VM : ViewModel> createActivityViewModel(fragment: Fragment, factory: ViewModelProvider.Factory? = null, position: Int): VM {
-    val arguments = (fragment.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-    val clazz = arguments.filterIsInstance<Class<*>>()[position] as Class<VM>
+    val clazz = fragment.superclassTypeArguments()[position] as Class<VM>
     return factory?.let { ViewModelProvider(fragment.requireActivity(), it).get(clazz) } ?: ViewModelProvider(fragment.requireActivity()).get(clazz)
 }
 fun <VB : ViewBinding> Any.getViewBinding(inflater: LayoutInflater, container: ViewGroup?, position: Int = 0): VB {
-    val arguments = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-    val classList = arguments.filterIsInstance<Class<*>>()
+    val classList = superclassTypeArguments()
     // Passing false to inflate sizes the root view from container without attaching it.
     return (classList[position.inScope(0, classList.size - 1)]).getDeclaredMethod("inflate", LayoutInflater::class.java,
         ViewGroup::class.java, Boolean::class.java).invoke(null, inflater, container, false) as VB
